A row of buttons or a column of fields laid out with this container comes out uneven: each child's preferred size along the row or column is simply added up, so a short "OK" button and a long "Cancel changes" button take different amounts of room. There is no way to ask for evenly sized children. I want an option, off by default, that makes every child count as large as the largest one along the main axis. The preferred size should reflect it, and so should the value text. Existing containers must size exactly as they do now.

Today the preferred size along the main axis is a plain sum. In getPreferredWidth, for a horizontal container, each child's getPreferredWidth is added to a running total. For any other orientation the largest width is kept instead. The spacing times the child count minus one is then added for a non-empty row, and the left and right insets go on top. getPreferredHeight mirrors this with the vertical axis as the one that sums. Nothing in the container can make the children share the main axis evenly, so the only way to get an even row is to give every child the same preferred size by hand.

What I want is a boolean switch, defaulting to false, that is stored on the container next to spacing and childAlignment. When it is on, the main-axis contribution becomes the largest child's size times the child count instead of the sum. The cross axis is untouched, because there the largest child already wins. Spacing is applied exactly as before, since the gaps between neighbours do not depend on how wide each child counts.

To do that cleanly I restructure each loop so it tracks both the sum and the largest value in one pass. After the loop the size starts as the largest value. For the summing axis it then becomes either the sum or largest times getChildCount(), depending on the flag. With the flag off, the summing axis gets the sum, exactly as the old ternary produced. The other axis gets the maximum, exactly as Math.max produced. So every existing container, including the ones built with createRow, createColumn, create and withOrientation, sizes the same as before. A container whose orientation is still null after the private copy constructor also behaves as it did. It never matched either orientation, so it took the maximum on both axes, and it still does.

I considered a second approach: leave the loops alone and, when the flag is on, compute the largest child in a separate second pass. That would call each child's preferred-size method twice, which for nested containers repeats the whole subtree's computation. Tracking both values in one pass is cheap and keeps a single loop per axis. I also considered folding both methods into one helper that takes the axis. The two methods are already written as mirror images with a comment saying so, and keeping that shape makes the change easy to read against the existing style.

I use getChildCount() for the multiplier rather than counting inside the loop. The spacing line already relies on getChildCount() agreeing with the children iterated, so it would be odd to distrust it in one place and not the other.

Here is an example row of three children with widths 40, 60 and 50 and spacing 4. Today it gives 150 + 4 × 2 = 158, plus insets. With the flag on it gives 60 × 3 + 4 × 2 = 188, plus insets. The same children in a column give 60 either way, because width is the cross axis there. A column with heights 20, 30 and 25 and spacing 3 gives 75 + 3 × 2 = 81 today and 30 × 3 + 3 × 2 = 96 with the flag on. An empty container gives 0 in both modes: the largest is 0, zero times zero is 0, and the getChildCount() > 0 guard still skips the spacing.

The field must not be final. The private no-argument constructor exists for a copier that sets fields afterwards, so a plain boolean field with default false fits. I add a setter and an is-getter for it. The getter lets a copier or an inspector read the state back without reflection, and it costs little.

getValueText currently renders something like "horizontal, spacing 4". I append ", uniform" only when the flag is on, so the text for every existing container stays character for character the same. An inspector showing this value then tells the user why a row is wider than its children's sum. I update the example comment there, and the size comment in getPreferredWidth, so they describe the uniform case. The header comment says the children's sizes add up along the main axis. That is no longer always true, so I reword it to mention the uniform case.

pack needs no change, since it just applies getPreferredWidth and getPreferredHeight to the bounds and picks up the new sizes automatically. The callers in the preferences pages never touch the new option. They keep getting the same sizes and the same behaviour from add, setSpacing, setChildAlignment and pack. childAlignment does not enter the size computation today and does not afterwards either.

A test should pin down five things. The first is the row example above in both modes: 158 and 188 before insets. The second is the column example: 81 and 96. The third is that the cross axis is unchanged by the flag: the column's width stays 60. The fourth is that an empty container still measures only its insets. The last is the value text with and without the flag.

@@ -1,8 +1,8 @@
 /*
  * Lays child widgets out in a single row or column and computes its preferred size from them.
- * Along the main axis the children's sizes add up with spacing between neighbours; across it the
- * largest child wins. Insets are added in both directions, and pack applies the result to the
- * widget's own bounds.
+ * Along the main axis the children's sizes add up with spacing between neighbours, or, when the
+ * children are uniform, each counts as large as the largest; across it the largest child wins.
+ * Insets are added in both directions, and pack applies the result to the widget's own bounds.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private final Orientation orientation;
     private int spacing;
     private float childAlignment;
+    /** Whether every child counts as large as the largest one along the main axis. */
+    private boolean uniformChildren;
 
     /** For a copy, whose fields the copier sets. */
     private ContainerWidget() {
@@ -59,6 +61,18 @@
         this.childAlignment = childAlignment;
     }
 
+    /**
+     * Makes every child take as much room along the main axis as the largest child asks for, so a
+     * row of buttons or a column of fields comes out evenly sized. Off by default.
+     */
+    public void setUniformChildren(boolean uniformChildren) {
+        this.uniformChildren = uniformChildren;
+    }
+
+    public boolean isUniformChildren() {
+        return uniformChildren;
+    }
+
     public void add(Widget child) {
         // Appends at index getChildCount(), after all existing children.
         addChild(getChildCount(), child);
@@ -73,11 +87,18 @@
     @Override
     public int getPreferredWidth() {
         // With three children of widths 40, 60 and 50 and spacing 4, a row gives 150 + 4 × 2 =
-        // 158, while a column gives 60; left and right insets are added to either.
-        int size = 0;
+        // 158, while a column gives 60; left and right insets are added to either. With uniform
+        // children the row gives 60 × 3 + 4 × 2 = 188 instead, and the column stays at 60.
+        int sum = 0;
+        int largest = 0;
         for (Widget child : getChildren()) {
-            size = orientation == Orientation.HORIZONTAL ? size + child.getPreferredWidth()
-                    : Math.max(size, child.getPreferredWidth());
+            final int childWidth = child.getPreferredWidth();
+            sum += childWidth;
+            largest = Math.max(largest, childWidth);
+        }
+        int size = largest;
+        if (orientation == Orientation.HORIZONTAL) {
+            size = uniformChildren ? largest * getChildCount() : sum;
         }
         // Spacing falls only between neighbours, so n children get n − 1 gaps and an empty
         // container gets none.
@@ -89,10 +110,16 @@
 
     @Override
     public int getPreferredHeight() {
-        int size = 0;
+        int sum = 0;
+        int largest = 0;
         for (Widget child : getChildren()) {
-            size = orientation == Orientation.VERTICAL ? size + child.getPreferredHeight()
-                    : Math.max(size, child.getPreferredHeight());
+            final int childHeight = child.getPreferredHeight();
+            sum += childHeight;
+            largest = Math.max(largest, childHeight);
+        }
+        int size = largest;
+        if (orientation == Orientation.VERTICAL) {
+            size = uniformChildren ? largest * getChildCount() : sum;
         }
         // Same as the width, with the vertical axis as the one that sums.
         if (orientation == Orientation.VERTICAL && getChildCount() > 0) {
@@ -103,7 +130,9 @@
 
     @Override
     public String getValueText() {
-        // For example, "horizontal, spacing 4".
-        return orientation.name().toLowerCase() + ", spacing " + spacing;
+        // For example, "horizontal, spacing 4", or "horizontal, spacing 4, uniform" when the
+        // children are uniform.
+        return orientation.name().toLowerCase() + ", spacing " + spacing
+                + (uniformChildren ? ", uniform" : "");
     }
 }
